On the home screen, Back does nothing once there are no fragments left to pop, so users cannot leave the app with it. Back should first dismiss the navigation drawer, then pop fragments as today, and finally put the app in the background with its state kept.

onBackPressed only looks at the fragment back stack. When backStackEntryCount is below 1 it returns without calling super, so the press is swallowed. Otherwise it calls popBackStack, whether or not the navigation drawer is showing. DrawerLayout can consume Back itself, but only while it holds focus, so this method cannot rely on that.

For the last step I prefer moveTaskToBack(true) to calling super. The default handling could finish this activity, which would make the next launch build the home screen again, or could reveal an activity beneath it. LanguageActivity creates an intent for MainActivity, so such an activity is probably possible, though I would have to check whether it stays in the task. Passing true makes the call work even when this activity is not the task root. The existing early return already suggests that finishing here is unwanted, and moving the task back respects that.

The drawer has to be checked first, because otherwise a press meant to dismiss it would send the whole app away. I use isDrawerVisible rather than isDrawerOpen, since the latter is false while the drawer is still sliding in. A press during the closing animation is then also spent on the drawer, which is harmless. GravityCompat.START is the side a standard drawer toggle works with, and it needs one import. The existing comment about Back not closing the home screen no longer tells the whole story, so it has to be reworded.

With a back stack count of 0 and the drawer closed, Back has no effect today; afterwards it moves the task to the background. With a count of 1 and the drawer showing, a press that reaches this method pops the fragment today; afterwards it closes the drawer, and the next press, once the drawer is gone, pops the fragment. A test should pin down both cases, and also that a count of 1 with the drawer closed still pops the fragment and leaves the app in front.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -428,11 +429,21 @@
         interstitialAdsManager?.initAndShowAds(ShowAdsAction(this), LoadAdsAction(this))
     }
 
+    /**
+     * Each press does one thing: it closes the navigation drawer if that is showing, else pops one
+     * fragment, else sends the app to the background.
+     */
     override fun onBackPressed() {
+        // isDrawerVisible is also true while the drawer is still sliding in, unlike isDrawerOpen.
+        if (drawer_layout.isDrawerVisible(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START)
+            return
+        }
         val fragmentManager: FragmentManager = supportFragmentManager
-        // With an empty back stack this returns without calling super, so Back does not close the
-        // home screen; otherwise it pops one fragment.
+        // With an empty back stack the task is moved back without calling super, so the home screen
+        // is not finished and is still there when the user returns.
         if (fragmentManager.backStackEntryCount < 1) {
+            moveTaskToBack(true)
             return
         }
         supportFragmentManager.popBackStack()
